The gift card redeem test types the card number and PIN and taps Redeem by hand for each attempt. The second attempt silently relies on the card number left over from the first. Each attempt should state its full card and PIN, so the right-PIN case stands on its own.

Today the test fills the form twice, with three steps the first time and two the second. It casts `ccEditText` and `pinEditText` to `EditText`, sets their text, then clicks `textView5`. The first attempt enters card "6001220000001001" with PIN "1111". The second attempt only replaces the PIN with "4321" and clicks again. So the successful redemption depends on the card field still holding the value typed for the failed attempt. A reader has to look back to learn which card is being redeemed. The card number literal also sits inline, tied to the backend stub's card, and appears only once even though both attempts use it.

I want one private helper that takes the activity, a card number and a PIN. It fills both fields and taps Redeem. Both attempts then call it with the card and their own PIN. The card number becomes a single constant next to the helper. I keep the helper inside the test class instead of lifting it into a shared utility, because only this flow knows these view ids. The `top` helper borrowed from another test is a different concern and stays as it is. The `peekNextStartedActivity` waits that follow the redeem and Pay taps also repeat, but they guard different activities. I leave them alone so this change stays focused on entering the card.

Behaviour stays the same. With card "6001220000001001" and PIN "1111", the test still waits for `cardError` to read "The card number or PIN is not correct" and asserts that nothing was started. With the same card and PIN "4321", it still waits for a started activity and checks that it is `TicketSpecification`. The only difference on the second attempt is that the card field is set again to the same value it already held, which changes nothing the activity sees. No assertion is dropped or loosened.

This needs no new imports: `EditText`, `R` and `GiftCardRedeemActivity` are already imported. The helper is static and private, so no other test can come to depend on it.

@@ -55,14 +55,11 @@
         TextView error = redeem.findViewById(R.id.cardError);
         // the title on top, the card and PIN fields under it, Redeem below them
         assertTrue(top(redeem, R.id.textView108) < top(redeem, R.id.ccEditText) && top(redeem, R.id.pinEditText) < top(redeem, R.id.textView5));
-        ((EditText) redeem.findViewById(R.id.ccEditText)).setText("6001220000001001");
-        ((EditText) redeem.findViewById(R.id.pinEditText)).setText("1111");
-        redeem.findViewById(R.id.textView5).performClick();
+        enterCard(redeem, CARD, "1111");
         TestBackend.await(() -> error.getText().toString().equals("The card number or PIN is not correct"));
         assertNull(shadowOf(redeem).peekNextStartedActivity());
 
-        ((EditText) redeem.findViewById(R.id.pinEditText)).setText("4321");
-        redeem.findViewById(R.id.textView5).performClick();
+        enterCard(redeem, CARD, "4321");
         TestBackend.await(() -> shadowOf(redeem).peekNextStartedActivity() != null);
         Intent next = shadowOf(redeem).getNextStartedActivity();
         assertEquals(TicketSpecification.class.getName(), next.getComponent().getClassName());
@@ -96,4 +93,14 @@
         assertEquals("500.00", ((TextView) rows.findViewById(R.id.tvPriceText)).getText().toString());
         assertFalse(tickets.findViewById(R.id.refundAmt).isShown());
     }
+
+    /** The gift card the backend holds with a Rs. 500 balance. */
+    private static final String CARD = "6001220000001001";
+
+    /** Types the card number and PIN into the redeem form and taps Redeem. */
+    private static void enterCard(GiftCardRedeemActivity redeem, String card, String pin) {
+        ((EditText) redeem.findViewById(R.id.ccEditText)).setText(card);
+        ((EditText) redeem.findViewById(R.id.pinEditText)).setText(pin);
+        redeem.findViewById(R.id.textView5).performClick();
+    }
 }
